The push-tag test steps through its six cases only once, in one order, so it checks only one run of transitions between leader states. It never checks that tags come back after the bare "lead" set of a cancelled leader, or that repeating the same state gives the same tags. Please also run the cases in the opposite order and keep the exact-match checks.

Today pushTagsFollowAccountCertificationStatusAndCity walks a fixed table of six cases once, from first to last. For each case it reads the LeaderInfo back from UserPrefs, overwrites account status, certification status and work city, calls main.updatePushTags and compares XGPushManager.getTags() with the expected set. The comment in that loop says that tags from the previous case must be gone. With one forward pass, though, that claim is tested only for the five neighbouring pairs in table order. The run ends on 已注销 with an empty city, which leaves only "lead". No case comes after that, so the test never shows that tags are set up again once they have been cut down to the bare minimum.

I want every transition in the table checked in both directions. I also want a repeat of the same state, which shows that a second call to updatePushTags with unchanged data leaves the tag set as it is. The simplest way is to run the same table again, backwards. Because the table ends on 已注销, the backward run starts with that case a second time, so the repeat comes for free. The next step goes from "lead" to "lead,tester,contractedlead,bj_group", which adds three tags at once. Further on, 已认证/郑州 follows 已签约/北京, so tester and bj_group have to go and zz_group comes in. 待审核/郑州 then goes to 未认证/北京, which swaps one city group for the other and drops tester again.

I could copy the loop body into a second loop, but the seven statements would then appear twice. Instead I move the body into a private static helper that takes the activity, the expected account and one case row. Both loops call it. The comment about re-reading the leader info and the exact tag match moves into the helper, where it stays true. A short comment above the reverse loop says why it exists. The account stays a parameter rather than a hard-coded "lead1002", so the caller still states which leader it expects. The assertion message stays c[0] + c[1] + c[2], so a failure still names the case. I keep the helper private and leave assertBadge untouched, since the notice, push and request tests call assertBadge as it is.

Take the second row, 测试/待审核/郑州, as an example. Today it is checked only right after 未认证/北京. After the change it is also checked right after 已拒绝/上海. Coming from "lead,rejectedlead", the expected set is "lead,tester,underreviewlead,zz_group". That means rejectedlead must go and tester, underreviewlead and zz_group must appear, a direction the forward pass never exercises. Likewise 已注销 with an empty city must give exactly "lead" twice in a row.

Nothing in the expected tags changes, no check becomes looser, and the @Before that clears push tags still isolates this test from the other one. The header comment stays accurate, because the test still rewrites the stored leader info case by case.

@@ -58,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Applies one push tag case (account status, certification status, work city, expected tags)
+	 * to the stored leader info and checks the account and the exact tag set that follow.
+	 */
+	private static void assertPushTags(MainActivity main, String account, String[] c) {
+		// The leader info is read back from preferences each time and only three fields change.
+		// The account must stay the same, and the tag set must match exactly, so tags from the
+		// previous case must be gone.
+		LeaderInfo leader = UserPrefs.getLeaderInfo(main);
+		leader.setLeader_accountstatus(c[0]);
+		leader.setLeader_certificationstatus(c[1]);
+		leader.setLeader_workcity(c[2]);
+		main.updatePushTags(leader);
+		assertEquals(account, XGPushManager.getAccount());
+		assertEquals(c[0] + c[1] + c[2], new HashSet<String>(Arrays.asList(c[3].split(","))), XGPushManager.getTags());
+	}
+
 	@Test
 	public void mainMenuShowsTheLeaderAndBadgesAndRegistersPush() throws Exception {
 		MainActivity main = mainMenu("1001").get();
@@ -105,16 +122,12 @@
 				{ "测试", "已签约", "北京", "lead,tester,contractedlead,bj_group" },
 				{ "正常", "已注销", "", "lead" } };
 		for (String[] c : cases) {
-			// The leader info is read back from preferences each round and only three fields
-			// change. The account must stay lead1002, and the tag set must match exactly, so tags
-			// from the previous case must be gone.
-			LeaderInfo leader = UserPrefs.getLeaderInfo(main);
-			leader.setLeader_accountstatus(c[0]);
-			leader.setLeader_certificationstatus(c[1]);
-			leader.setLeader_workcity(c[2]);
-			main.updatePushTags(leader);
-			assertEquals("lead1002", XGPushManager.getAccount());
-			assertEquals(c[0] + c[1] + c[2], new HashSet<String>(Arrays.asList(c[3].split(","))), XGPushManager.getTags());
+			assertPushTags(main, "lead1002", c);
+		}
+		// Walking the cases backwards checks the opposite transitions too: 已注销 is applied twice
+		// in a row, tags come back after the bare lead, and one city group replaces the other.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			assertPushTags(main, "lead1002", cases[i]);
 		}
 	}
 }
